A 200 download writes straight into the destination file. The file is truncated the moment the body starts arriving, so any failure partway through leaves a half-written or truncated file where the old one was. That failure can be a body that grows past the byte limit, a dropped connection, cancelAll, or a progress callback that throws. Callers cannot tell such a file from a good one.

A download should only ever replace the destination with a complete body. On any failure the destination should stay exactly as it was, and no leftover temporary files should remain beside it.

Today the 200 branch of download builds its sink with new FileOutputStream(destination, false). Opening the stream that way truncates the destination at once. Every later read goes straight into it through sink.emitCompleteSegments(). If anything throws after that point, the inner catch only calls UtilityHelpers.closeFinally(sink, th) and rethrows. The destination is left holding whatever had been written. That includes the limit check inside the loop, a read failure, an exception from onProgress, or a failing sink.close(). The previous content of the file is already gone by the time the first byte arrives.

This matters most for the byte limit. The early contentLength check only catches bodies that declare too much. A chunked body that reports no length, or one that lies, gets caught by the running total. By then part of it has already landed on disk. Take maxBytes of 1,000,000 and a body with no declared length that keeps sending. With full 64 KiB reads, total is 983,040 after fifteen reads and passes the check. It is 1,048,576 after the sixteenth, and the IOException fires. The destination is then left with a truncated body of roughly that size instead of the file it held before. Cancellation is the same case: cancelAll cancels the running call, the read throws, and the destination is left half-written.

I want the body to go to a separate part file and to take the destination's place only after it is complete. On any failure the part file should be deleted and the destination left alone. The task also has to stay honest about the non-200 path and the early length check. Both already throw or return before any file is opened, and they must keep creating nothing at all. So the part file is created exactly where the FileOutputStream used to be opened, after the early check and inside the 200 branch.

The part file lives in the destination's own directory, created with File.createTempFile. Keeping it in that directory keeps the final move on one file system, so it can be a rename rather than a copy. createTempFile gives each call a unique random name, so two downloads aimed at the same destination never write into the same part file. Whichever finishes last simply wins.

I considered a fixed name like the destination plus ".part". It would let a later download find and overwrite a stray left by a killed process. But it would make concurrent downloads to one destination corrupt each other, and that is worse than an occasional stray file. A sweep that deletes old part files before each download has a similar problem. It could delete a part file that another download is still writing, and that download's move would then fail. So I accept that a process killed mid-download may leave one hidden part file behind. Ordinary failures clean up after themselves.

The name is "." + the destination's name + "." + createTempFile's random digits + ".part". That makes it hidden and easy to recognise next to the file it belongs to. I cut the destination's name to 64 characters first so a long name cannot push the part file past common name-length limits. The prefix is always at least three characters, which createTempFile demands. The only absolute file with an empty name is a root, and roots are directories, which are refused before the prefix is built.

That directory refusal is needed because the move changes one behaviour. Opening a FileOutputStream on a directory used to fail with a FileNotFoundException. Files.move with REPLACE_EXISTING would instead quietly replace an empty directory. So createPartFile checks isDirectory on the absolute destination and throws a FileNotFoundException itself. The exception type stays the same, but its message text is now ours rather than the platform's. A missing parent directory still fails with an IOException, now from createTempFile instead of from the stream constructor.

For the move I use Files.move with ATOMIC_MOVE and REPLACE_EXISTING. Anyone reading the destination then sees either the old file or the complete new one, never a mixture. If the file system refuses an atomic move, I fall back to a plain move with REPLACE_EXISTING on AtomicMoveNotSupportedException. File.renameTo would be the simpler call. But it reports failure only as a boolean, and on some platforms it refuses to replace an existing target. A silent false there would lose the download without any exception. These calls need new imports for FileNotFoundException, AtomicMoveNotSupportedException, Files and StandardCopyOption.

To keep the loop and its progress logic exactly as they are, I avoid wrapping the whole stream section in a new try with deeper nesting. Instead, three narrow places delete the part file. The first is a small try around opening the FileOutputStream, in case that throws after the part file already exists. The second is the existing inner catch, which deletes after closeFinally has closed the sink, so the delete also works on systems that refuse to delete open files. The third is a new try around sink.close() and the move, which removes the part file if either of them fails. The downloadResponse line and the response handling around all this stay untouched.

Deletion must never hide the original failure. So the delete helper calls delete and, if the file still exists, falls back to deleteOnExit. It swallows a SecurityException from either call and never throws. The exception the caller sees is still the one from the read, the limit check, the callback or the move. Like everything in this method, it escapes through rethrowUnchecked.

One ordering detail stays as it is. The final onProgress report with the full total is still made inside the loop's try, before the sink is closed and the file is moved. A caller can therefore receive that report and then an exception from the move. This was already possible with a failing sink.close(), and the comment about the final report carrying the full count stays true.

For an ordinary case, take maxBytes of 1000 and a declared and actual length of 500, with the destination already holding older content. Before, the older content vanished as soon as the stream opened, and the file ended with the 500 new bytes. Now the older content stays readable for the whole download, and the file ends with the same 500 bytes after the move. In the oversized example above, the destination keeps its previous bytes, or keeps not existing, and the hidden part file is deleted.

Comments have to follow. The class header no longer says the body goes straight to the file. It now describes the part file and the replace-on-success rule. The download Javadoc gains a sentence on what happens to the destination on success and on failure. The remark about false meaning overwrite is replaced by one explaining why the body goes to the part file. The remark that a non-200 response writes nothing stays accurate.

Tests should pin down several cases. An existing destination keeps its content after a body that exceeds maxBytes without declaring a length. The same holds after a progress callback throws and after a cancellation during the read. After each of these, no file with the ".part" suffix remains in the directory. A successful download replaces the destination completely and leaves no part file. A non-200 response and an over-limit declared length create no file at all. A directory as destination fails with FileNotFoundException, and an empty directory is left in place. The progress calls for a multi-megabyte body should stay the same as today.

@@ -1,16 +1,22 @@
 /*
  * HTTP helper that downloads a URL into a file and opens WebSocket connections. download runs a
  * blocking GET on a lazily built client, answers any non-200 status with only the error headers,
- * and for 200 streams the body to the file while enforcing a byte limit and reporting progress.
+ * and for 200 streams the body to a hidden part file beside the destination while enforcing a
+ * byte limit and reporting progress; the destination is replaced only once the whole body has
+ * arrived, and a failed download leaves it as it was and removes the part file.
  * newWebSocket builds an upgrade request on a derived client and enqueues it. cancelAll cancels
  * every call of the main client and evicts its pooled connections.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.ProtocolException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.Random;
@@ -25,6 +31,14 @@
      * Built on the first download call, not in the constructor.
      */
     public final LazyValue downloadClient;
+    /**
+     * Suffix of the temporary file a download is written to before it replaces the destination.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Longest piece of the destination's name that is reused in a part file's name.
+     */
+    private static final int PART_NAME_LIMIT = 64;
 
     public FileDownloader(HttpClient httpClient) {
         this.client = httpClient;
@@ -51,7 +65,9 @@
 
     /**
      * Blocking download that throws IOException when the declared length or the bytes read exceed
-     * maxBytes; checked exceptions escape unchanged through rethrowUnchecked.
+     * maxBytes; checked exceptions escape unchanged through rethrowUnchecked. A 200 body is
+     * written to a part file in the destination's directory and moved over the destination only
+     * when complete; on any failure the destination is untouched and the part file is deleted.
      */
     @Override // unnamed.Downloader
     public final DownloadResponse download(String url, File destination, long maxBytes, Function2 onProgress) throws IOException {
@@ -80,8 +96,16 @@
                         throw new IOException("response body exceeds " + maxBytes + " bytes");
                     }
                     Source3 source = responseBodyBase.source();
-                    // With false, the file is overwritten rather than appended to.
-                    BufferedSink sink = new BufferedSink(new OutputStreamSink(new FileOutputStream(destination, false), new Timeout()));
+                    // The body goes to a fresh part file next to the destination, so a failed or
+                    // oversized download never truncates or half-writes the destination itself.
+                    File partFile = createPartFile(destination);
+                    BufferedSink sink;
+                    try {
+                        sink = new BufferedSink(new OutputStreamSink(new FileOutputStream(partFile, false), new Timeout()));
+                    } catch (Throwable th) {
+                        deletePartFile(partFile);
+                        throw th;
+                    }
                     try {
                         onProgress.invoke(0L, Long.valueOf(contentLength));
                         long total = 0;
@@ -113,9 +137,17 @@
                         onProgress.invoke(Long.valueOf(total), Long.valueOf(contentLength));
                     } catch (Throwable th) {
                         UtilityHelpers.closeFinally(sink, th);
+                        deletePartFile(partFile);
                         throw th;
                     }
-                    sink.close();
+                    // Only a completely written and closed part file takes the destination's place.
+                    try {
+                        sink.close();
+                        moveIntoPlace(partFile, destination);
+                    } catch (Throwable th) {
+                        deletePartFile(partFile);
+                        throw th;
+                    }
                     downloadResponse = new DownloadResponse(code, errorHeaders(response));
                 }
             } catch (Throwable th) {
@@ -195,6 +227,49 @@
         return new WebSocketClient(realWebSocket2);
     }
 
+    /**
+     * Creates an empty part file in the destination's directory so the final move stays on one
+     * file system. The name is hidden, starts with the destination's name cut to PART_NAME_LIMIT
+     * characters and has a random middle, so two downloads to one destination never share it.
+     */
+    private static File createPartFile(File destination) throws IOException {
+        File target = destination.getAbsoluteFile();
+        // Opening a stream on a directory used to fail; the move would instead replace an empty one.
+        if (target.isDirectory()) {
+            throw new FileNotFoundException(target.getPath() + " is a directory");
+        }
+        String name = target.getName();
+        if (name.length() > PART_NAME_LIMIT) {
+            name = name.substring(0, PART_NAME_LIMIT);
+        }
+        return File.createTempFile("." + name + ".", PART_SUFFIX, target.getParentFile());
+    }
+
+    /**
+     * Replaces the destination with the finished part file, atomically where the file system
+     * allows it, so readers see either the old file or the complete new one.
+     */
+    private static void moveIntoPlace(File partFile, File destination) throws IOException {
+        try {
+            Files.move(partFile.toPath(), destination.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(partFile.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes a part file that did not make it into place. It never throws, so the original
+     * failure is the one the caller sees; a file that cannot be deleted now goes at JVM exit.
+     */
+    private static void deletePartFile(File partFile) {
+        try {
+            if (!partFile.delete() && partFile.exists()) {
+                partFile.deleteOnExit();
+            }
+        } catch (SecurityException ignored) {
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
         throw (T) throwable;
     }
